Asking for the camera permission when a photo slot is tapped

Resubmitting a rejected photo needs the camera. Today, tapping an empty photo slot without camera permission only shows a short "请打开相机权限" toast. The app never asks for the permission, so the user has to find the system settings on their own before they can resubmit.

When the permission is missing, the screen should ask for it. If the user grants it, the camera should open for the slot they tapped. If they deny it, the toast should still appear. If the system will no longer show the prompt, the user should be taken to the app's settings page, where the permission can be granted.

Each of the four rejection slots (picType 0 to 3) leads to takePhoto when the slot has no new upload yet. takePhoto first checks SystemUtil.selfPermissionGranted for Manifest.permission.CAMERA. When that check fails, it shows the toast "请打开相机权限" and returns. No permission request is made anywhere in that path. The comment above the check states this outright. A user who never granted the camera therefore cannot complete the resubmission that checkInput demands for every remarked photo, and they get no prompt that would fix it.

The natural fix is the platform's runtime permission flow. In takePhoto, the toast-and-return becomes an ActivityCompat.requestPermissions call for the camera with a new request code, REQ_CAMERA_PERMISSION, set to 0x104. That keeps it next to the existing 0x101 and 0x103 codes without clashing. The file already uses androidx.core through ContextCompat, so ActivityCompat comes from a library that is already present. It only needs an import. The result then arrives in onRequestPermissionsResult, which I override.

The request is asynchronous, so the slot the user tapped has to survive until the answer comes. picType is shared state. Besides viewClick, the sticky Integer subscriber assigns it, and that subscriber also resets slots. If I relied on picType still holding the right value after the system dialog closes, the photo could land in the wrong slot. I therefore copy picType into a dedicated field, cameraPermissionPicType, before the request. On a grant, I write it back into picType and then call takePhoto again. From there the existing flow runs unchanged: the camera intent goes out with REQ_TAKE_PHOTO, onActivityResult calls getOSSAuth, and getOSSAuth snapshots picType as uploadPicType.

Calling takePhoto again on a grant, instead of copying the camera-intent code into the permission callback, keeps a single path that prepares the upload file and starts the camera. The second call passes the permission check and proceeds, so it cannot recurse. On a denial takePhoto is not called at all, so a denied permission can never loop back into another request.

On denial the toast text stays exactly as it is today. Next I ask ActivityCompat.shouldShowRequestPermissionRationale. When it returns false after a denial, the system has stopped showing the dialog for this permission. Without help, every further tap would silently fail. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That needs the android.provider.Settings import; Uri is already imported. The intent is guarded with resolveActivity(getPackageManager()), the same way takePhoto guards the camera intent, so a device without that screen simply stays on the toast.

I prefer this to always opening settings, which would be heavy-handed on a first denial. I also prefer it to the current toast-only behaviour, which leaves the user stuck.

There are some edge cases. An empty grantResults array is how the platform reports an interrupted request. I check the length before reading index 0 and treat that case as a denial. A request code other than REQ_CAMERA_PERMISSION returns right after super, so anything BaseActivity does with its own requests is untouched. On newer systems, dismissing the dialog without answering can also come back as denied with no rationale, and in that case the settings page opens too. I accept that, since settings is where the permission can then be granted. PackageManager.PERMISSION_GRANTED requires an import of android.content.pm.PackageManager. The three new imports sit in the same block as the existing android and androidx imports.

Here is one example. The user lacks camera permission and taps eaEstPic_img while est_pic_url is empty. Today picType becomes 1, takePhoto shows the toast, and nothing else happens. With the new lines, picType 1 is copied into cameraPermissionPicType and the system dialog appears. After a grant, picType is set to 1 again and takePhoto starts the camera with REQ_TAKE_PHOTO. The photo is then uploaded into the est slot, and est_pic_url is filled in the upload callback.

In a second example the same user answers "don't allow" for the first time. The rationale check returns true, so only the toast appears and the next tap asks again. If they deny with the option not to ask again, the rationale check returns false, the toast appears, and the app details page opens.

Nothing that callers rely on changes. WebActivityForMemberRegister still starts this activity through goActivity with the class, the order detail screen still refers to it as MemberSellActivity::class.java, and no public name is altered. The takePhoto comment that says no request is made becomes false, so I rewrite it to describe the request and where the camera is opened from. The remaining comments in viewClick and onActivityResult still hold.

A test should pin down four things. A denied check issues exactly one request with code 0x104 and does not start the camera. A grant for slot 3 ends with picType 3 and a camera intent started with REQ_TAKE_PHOTO. A denial with rationale true shows only the toast. A denial with rationale false also fires the settings intent, provided it resolves.

@@ -13,13 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +82,11 @@
      * the upload in getOSSAuth.
      */
     private static final int REQ_TAKE_PHOTO = 0x103;
+    /**
+     * Request code of the camera permission request from takePhoto. A grant with this code opens
+     * the camera for the slot that was tapped.
+     */
+    private static final int REQ_CAMERA_PERMISSION = 0x104;
     LayoutInflater mInflater;
 
     /**
@@ -109,6 +117,11 @@
      * in viewClick or by a sticky Integer event.
      */
     private int picType;
+    /**
+     * Photo slot that was tapped while camera permission was missing. onRequestPermissionsResult
+     * restores it into picType before opening the camera.
+     */
+    private int cameraPermissionPicType;
     /**
      * Copied from the last record. A value of 1 shows the pay button in the success branch of
      * setUI.
@@ -548,9 +561,11 @@
      * 调用手机相机
      */
     public void takePhoto() {
-        // Without camera permission only a toast is shown, and no permission request is made here.
+        // Without camera permission the system dialog is requested and the camera opens from
+        // onRequestPermissionsResult once it is granted. The tapped slot is kept meanwhile.
         if (!SystemUtil.selfPermissionGranted(this, Manifest.permission.CAMERA)) {
-            EasyToast.showShort(this, "请打开相机权限");
+            cameraPermissionPicType = picType;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA_PERMISSION);
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -566,6 +581,28 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 startActivityForResult(intent, REQ_TAKE_PHOTO);
             } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQ_CAMERA_PERMISSION != requestCode) return;
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+            // Restores the slot tapped before the dialog, so the photo goes where the user asked.
+            picType = cameraPermissionPicType;
+            takePhoto();
+            return;
+        }
+        EasyToast.showShort(this, "请打开相机权限");
+        // When the system no longer shows the dialog, the app settings page is the only way to
+        // grant the permission, so it is opened directly.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
             }
         }
     }
